Adding an ad platform today means editing three separate if/else chains in the model provider: native models, splash models and metadata wrappers. Each chain repeats the platform name and the support check, and the metadata chain already tries platforms in a different order from the other two. An app also has no way to plug in a platform of its own, or to swap a built-in one, without changing the library. Platforms should be declared once and looked up from one ordered list that apps can extend at runtime. Existing platform strings and SDK objects must keep producing the same models and wrappers.

The provider hands out three kinds of objects, and each comes from its own private factory. NativeModelFactory and SplashModelFactory each walk a four-branch if/else over the GDT, WSKJ, IFLY and SELF constants, with a SupportUtils check on every branch except SELF. MetaDataFactory walks a similar chain, but it tests the runtime class of the source object instead of a platform string. So one platform is spread over three places, and every one of them must name it, check its support and pick its class.

The cost shows when the list changes. A new SDK means touching all three chains in step. Forget one, and that platform quietly yields null for that kind of object, because every factory falls through to null on a miss. The chains have also already drifted apart: the native and splash chains run GDT, WSKJ, IFLY, SELF, while the metadata chain runs GDT, IFLY, WSKJ, SELF. And nothing outside the class can take part. The factories are private, their interfaces are public but have no setter, and the provider takes them from getInstance in its constructor. So an app that wants its own ad source, or a test that wants a fake platform, has no way in.

I want one description per platform. That is an adapter that knows its name, knows whether its SDK is present, and can build a native model, a splash model and a metadata wrapper. The adapters live in one ordered registry. All three factories then become short loops over that registry. The private factory classes and their public interfaces stay, so nothing that refers to them changes shape, and ADManager and the tests keep calling getNativeModel, getSplashModel and getMetaData exactly as they do now.

The code itself suggests another way: make the three factory interfaces injectable through new provider constructors or setters. I am not doing that. It would still split a platform over three objects, so a caller adding one platform would have to wrap all three built-in factories and keep them consistent. It would also do nothing about the copies that already exist inside the provider. One adapter per platform keeps the knowledge in one place, and registering it is a single call.

The registry is a static CopyOnWriteArrayList, filled in a static initialiser with the GDT, WSKJ, IFLY and SELF adapters, in the order the native and splash chains use today. Lookups are far more frequent than registrations, so a copy-on-write list lets the factories iterate without locking, while registerPlatform synchronises on the list for its find-and-replace step. Registering an adapter whose name matches an existing one replaces that adapter in place and keeps its position. Registering a new name appends it after the built-ins. That makes it possible to swap out a built-in platform without changing lookup order, and platform names stay unique, so "the adapter for this name" is always well defined.

Both the native and splash factories use a shared lookup, findSupported. It returns the adapter registered under the requested name if that adapter's isSupported() is true, and null otherwise. This matches the present chains exactly. Today a GDT request on a device without the GDT SDK fails the first condition. The later branches compare against different constants and cannot match either, so the result is null. The SELF adapter's isSupported() always returns true, which keeps the self-ad path free of any support check as it is now.

For metadata there is no name to look up, so the factory asks each supported adapter in registry order and the first non-null wrapper wins. Each built-in adapter does the same instanceof test its branch does today and returns null for anything else. The support check runs before createMetaData, just as the && short-circuit does today, so an adapter's SDK classes are only reached once its SDK is known to be there. The comment about the two SDK classes that share the name NativeADDataRef moves to the IFLY adapter, which still uses the fully qualified name. The whole loop stays inside the existing try/catch, so an exception from any support check or wrapper constructor, built-in or registered, is still printed and turns into null.

One ordering detail changes. Metadata now checks WSKJ support before IFLY support. The instanceof tests never overlap, so the wrapper built for any given source is the same. The only visible difference would come from a support check that throws, and SupportUtils is probably a plain presence check that does not throw. That is still worth confirming, but I do not think it justifies keeping a second order.

To make the behaviour concrete: getSplashModel("self", new ADOnlineConfig("self", "self_splash", 0)) today reaches the last branch and builds an ADSplashModelOfSelf, then calls initModel. With the registry, findSupported("self") returns the SELF adapter, which builds the same class, and getSplashModel still calls initModel on it. A request for the platform "demo" returns null today. Once an app has called registerPlatform with an adapter named "demo", the same request returns that adapter's splash model, initialised with the given config.

On the metadata side, getMetaData(new Object()) returns null today because every instanceof fails. It still returns null, because every built-in adapter returns null for an unknown source. getMetaData(null) behaves the same way: instanceof on null is false in every adapter. The provider passes its argument straight through, so the loop sees null like any other unknown source.

The native cache is not touched. It is still keyed by "model_" plus the subKey, whatever the platform, as the existing comment says. That matters for registration: replacing an adapter does not evict a model that is already cached, so a later request for that subKey still gets the old model. I note this on registerPlatform and point to clear(), which already drops every cached native model. Changing the cache key is a separate matter, and the class header keeps describing it as it is.

The header comment now describes the registry, and it no longer says every branch except the self-ad one needs its SupportUtils check. That statement becomes per-adapter: each adapter has its own support check, and the self-ad one always passes. The comments inside the three factories are rewritten to describe the loops, so they no longer talk about branches that no longer exist. The static imports of the four platform constants stay, now used by the adapters' platform() methods. The new file imports are List and CopyOnWriteArrayList.

The built-in adapters are private static nested classes, so they can use the same model and wrapper classes the chains use now, with no new dependencies. Class loading stays as lazy as it is today. The adapters reference the SDK types only inside methods, in the same way the factory classes already do.

A test should pin down several things. Each of the four constants still yields the same model classes, and "self" splash still works. An unknown name yields null for both native and splash models. Re-registering a built-in name replaces that adapter while the others keep their place. A registered adapter's isSupported() returning false makes its name yield null. A source object that only a registered adapter recognises produces that adapter's wrapper. An adapter whose createMetaData throws makes getMetaData return null instead of propagating.

@@ -3,8 +3,10 @@
  * either from an ADPlatform string or from the runtime class of an SDK ad object. Native models
  * are cached in ADModelStore under "model_" plus the config's subKey, so a later request with the
  * same subKey returns the cached model whatever platform it names. Splash models are built fresh
- * on every call and initialised with the config. Every platform branch except the self-ad one also
- * needs its SupportUtils check to pass, and an unknown or unsupported platform yields null.
+ * on every call and initialised with the config. Platforms are looked up in an ordered registry of
+ * adapters: the four built-in ones come first and callers can register more at runtime. Each
+ * adapter has its own support check (the self-ad one always passes), and an unknown or unsupported
+ * platform yields null.
  */
 package com.ixdetro.polymers.ads.models;
 
@@ -32,6 +34,9 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.zhaocai.ad.sdk.ZhaoCaiNative;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static com.ixdetro.polymers.ads.configs.ADPlatform.GDT;
 import static com.ixdetro.polymers.ads.configs.ADPlatform.IFLY;
 import static com.ixdetro.polymers.ads.configs.ADPlatform.SELF;
@@ -44,6 +49,19 @@
     private final ADMetaDataFactory mMetaDataFactory;
 
     /**
+     * Platforms in lookup order. The built-in adapters are registered first, in the order the
+     * native and splash factories have always tried them; adapters registered later follow them.
+     */
+    private static final List<ADPlatformAdapter> sAdapters = new CopyOnWriteArrayList<>();
+
+    static {
+        sAdapters.add(new GdtAdapter());
+        sAdapters.add(new ZhaoCaiAdapter());
+        sAdapters.add(new IflytekAdapter());
+        sAdapters.add(new SelfAdapter());
+    }
+
+    /**
      * The lazy holder creates the shared instance on first call under the JVM's
      * class-initialisation lock; the public constructor can still make more providers, but they
      * get the same store and factories from getInstance.
@@ -61,6 +79,35 @@
 
     private static class Holder {
         private static final ADModelProvider instance = new ADModelProvider();
+    }
+
+    /**
+     * Adds a platform to the registry, or replaces the adapter already registered under the same
+     * name in its place. Native models already cached are kept until clear() is called.
+     */
+    public static void registerPlatform(@NonNull ADPlatformAdapter adapter) {
+        synchronized (sAdapters) {
+            for (int i = 0; i < sAdapters.size(); i++) {
+                if (TextUtils.equals(sAdapters.get(i).platform(), adapter.platform())) {
+                    sAdapters.set(i, adapter);
+                    return;
+                }
+            }
+            sAdapters.add(adapter);
+        }
+    }
+
+    /**
+     * Returns the adapter registered under this name if its platform is supported, else null.
+     */
+    @Nullable
+    private static ADPlatformAdapter findSupported(@NonNull String platform) {
+        for (ADPlatformAdapter adapter : sAdapters) {
+            if (TextUtils.equals(adapter.platform(), platform)) {
+                return adapter.isSupported() ? adapter : null;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -121,6 +168,26 @@
         <T extends ADMetaData> T create(Object src);
     }
 
+    /**
+     * Describes one ad platform. The factories only call the create methods after isSupported()
+     * returned true; each create method returns null when it cannot handle its input.
+     */
+    public interface ADPlatformAdapter {
+        @NonNull
+        String platform();
+
+        boolean isSupported();
+
+        @Nullable
+        ADNativeModel createNativeModel(@NonNull Context context, @NonNull ADOnlineConfig config);
+
+        @Nullable
+        ADSplashModel createSplashModel();
+
+        @Nullable
+        ADMetaData createMetaData(@Nullable Object src);
+    }
+
     private static class NativeModelFactory implements ADNativeModelFactory {
         private static NativeModelFactory sInstance;
 
@@ -139,17 +206,10 @@
         @Nullable
         @SuppressWarnings("unchecked")
         public <T extends ADNativeModel> T create(@NonNull Context context, @NonNull String platform, @NonNull ADOnlineConfig config) {
-            ADNativeModel model = null;
-            // The first matching branch wins; "self" has no support check, while any other string
-            // or a failed support check leaves model null.
-            if (TextUtils.equals(GDT, platform) && SupportUtils.isGdtSupport())
-                model = ADNativeModelOfGdt.getInstance(context, config);
-            else if (TextUtils.equals(WSKJ, platform) && SupportUtils.isWskjSupport())
-                model = ADNativeModelOfZhaoCai.getInstance(context, config);
-            else if (TextUtils.equals(IFLY, platform) && SupportUtils.isIflySupport())
-                model = ADNativeModelOfIflytek.getInstance(context, config);
-            else if (TextUtils.equals(SELF, platform))
-                model = ADNativeModelOfSelf.getInstance(context, config);
+            // The adapter registered under this name decides; an unknown name or a failed support
+            // check leaves model null.
+            ADPlatformAdapter adapter = findSupported(platform);
+            ADNativeModel model = adapter == null ? null : adapter.createNativeModel(context, config);
             return (T) model;
         }
     }
@@ -168,17 +228,10 @@
         @Nullable
         @SuppressWarnings("unchecked")
         public <T extends ADSplashModel> T create(@NonNull String platform) {
-            ADSplashModel model = null;
-            // Same platform order and support checks as the native factory, but each call
-            // constructs a new model.
-            if (TextUtils.equals(GDT, platform) && SupportUtils.isGdtSupport())
-                model = new ADSplashModelOfGdt();
-            else if (TextUtils.equals(WSKJ, platform) && SupportUtils.isWskjSupport())
-                model = new ADSplashModelOfZhaoCai();
-            else if (TextUtils.equals(IFLY, platform) && SupportUtils.isIflySupport())
-                model = new ADSplashModelOfIflytek();
-            else if (TextUtils.equals(SELF, platform))
-                model = new ADSplashModelOfSelf();
+            // Same lookup as the native factory; the built-in adapters construct a new model on
+            // each call.
+            ADPlatformAdapter adapter = findSupported(platform);
+            ADSplashModel model = adapter == null ? null : adapter.createSplashModel();
             return (T) model;
         }
     }
@@ -199,16 +252,13 @@
         public <T extends ADMetaData> T create(@NonNull Object src) {
             ADMetaData metaData = null;
             try {
-                // The GDT and iFlytek SDKs each define a class named NativeADDataRef, so the
-                // iFlytek branch uses the fully qualified name to tell them apart; each SDK branch
-                // also checks that the SDK is supported.
-                if (SupportUtils.isGdtSupport() && src instanceof NativeADDataRef)
-                    metaData = new ADMetaDataOfGdt((NativeADDataRef) src);
-                else if (SupportUtils.isIflySupport() && src instanceof com.iflytek.voiceads.NativeADDataRef)
-                    metaData = new ADMetaDataOfIflytek((com.iflytek.voiceads.NativeADDataRef) src);
-                else if (SupportUtils.isWskjSupport() && src instanceof ZhaoCaiNative)
-                    metaData = new ADMetaDataOfZhaoCai((ZhaoCaiNative) src);
-                else if (src instanceof SelfDataRef) metaData = new ADMetaDataOfSelf((SelfDataRef) src, 0);
+                // Adapters are asked in registry order; an unsupported one is skipped before its
+                // SDK classes are touched, and the first wrapper produced wins.
+                for (ADPlatformAdapter adapter : sAdapters) {
+                    if (!adapter.isSupported()) continue;
+                    metaData = adapter.createMetaData(src);
+                    if (metaData != null) break;
+                }
             } catch (Exception e) {
                 // Any exception from a support check or a wrapper constructor is printed and null
                 // is returned.
@@ -217,4 +267,120 @@
             return (T) metaData;
         }
     }
+
+    private static class GdtAdapter implements ADPlatformAdapter {
+        @NonNull
+        @Override
+        public String platform() {
+            return GDT;
+        }
+
+        @Override
+        public boolean isSupported() {
+            return SupportUtils.isGdtSupport();
+        }
+
+        @Override
+        public ADNativeModel createNativeModel(@NonNull Context context, @NonNull ADOnlineConfig config) {
+            return ADNativeModelOfGdt.getInstance(context, config);
+        }
+
+        @Override
+        public ADSplashModel createSplashModel() {
+            return new ADSplashModelOfGdt();
+        }
+
+        @Override
+        public ADMetaData createMetaData(@Nullable Object src) {
+            return src instanceof NativeADDataRef ? new ADMetaDataOfGdt((NativeADDataRef) src) : null;
+        }
+    }
+
+    private static class ZhaoCaiAdapter implements ADPlatformAdapter {
+        @NonNull
+        @Override
+        public String platform() {
+            return WSKJ;
+        }
+
+        @Override
+        public boolean isSupported() {
+            return SupportUtils.isWskjSupport();
+        }
+
+        @Override
+        public ADNativeModel createNativeModel(@NonNull Context context, @NonNull ADOnlineConfig config) {
+            return ADNativeModelOfZhaoCai.getInstance(context, config);
+        }
+
+        @Override
+        public ADSplashModel createSplashModel() {
+            return new ADSplashModelOfZhaoCai();
+        }
+
+        @Override
+        public ADMetaData createMetaData(@Nullable Object src) {
+            return src instanceof ZhaoCaiNative ? new ADMetaDataOfZhaoCai((ZhaoCaiNative) src) : null;
+        }
+    }
+
+    private static class IflytekAdapter implements ADPlatformAdapter {
+        @NonNull
+        @Override
+        public String platform() {
+            return IFLY;
+        }
+
+        @Override
+        public boolean isSupported() {
+            return SupportUtils.isIflySupport();
+        }
+
+        @Override
+        public ADNativeModel createNativeModel(@NonNull Context context, @NonNull ADOnlineConfig config) {
+            return ADNativeModelOfIflytek.getInstance(context, config);
+        }
+
+        @Override
+        public ADSplashModel createSplashModel() {
+            return new ADSplashModelOfIflytek();
+        }
+
+        @Override
+        public ADMetaData createMetaData(@Nullable Object src) {
+            // Another SDK also defines a class named NativeADDataRef, so this adapter uses the
+            // fully qualified name to tell them apart.
+            return src instanceof com.iflytek.voiceads.NativeADDataRef
+                    ? new ADMetaDataOfIflytek((com.iflytek.voiceads.NativeADDataRef) src) : null;
+        }
+    }
+
+    private static class SelfAdapter implements ADPlatformAdapter {
+        @NonNull
+        @Override
+        public String platform() {
+            return SELF;
+        }
+
+        @Override
+        public boolean isSupported() {
+            // Self ads need no SDK, so they are always supported.
+            return true;
+        }
+
+        @Override
+        public ADNativeModel createNativeModel(@NonNull Context context, @NonNull ADOnlineConfig config) {
+            return ADNativeModelOfSelf.getInstance(context, config);
+        }
+
+        @Override
+        public ADSplashModel createSplashModel() {
+            return new ADSplashModelOfSelf();
+        }
+
+        @Override
+        public ADMetaData createMetaData(@Nullable Object src) {
+            return src instanceof SelfDataRef ? new ADMetaDataOfSelf((SelfDataRef) src, 0) : null;
+        }
+    }
 }
